The old photo map says nothing when it cannot do its job. If the multimedia item is missing, or turns out not to be an old photo, no distance ever arrives, and asking to load again has no effect. If no position is available, that passes silently too. A user is left with an empty or stale distance and no reason for it. The screen should be able to learn which of these happened and when the problem is over, and a failed photo lookup should be possible to repeat. Distances and the reached state stay as they are.

The view model has a single output, an OldPhotoView, and it is posted only when a photo has been found and a location state is a Success. Every other outcome ends in silence. When the repository gives nothing, or gives an item of another kind, the safe cast yields null and the coroutine returns. When the location state is anything but Success, the callback does nothing. An observer cannot tell any of these from a slow first fix.

The lookup case is worse than silent, because it is also final. The guard in load returns whenever locationJob is not null, and the job is never reset, so a finished coroutine blocks the next call as firmly as a running one. Suppose load is called with an id that has no item yet, and the item appears afterwards. Under the present lines the first call posts nothing, and a second call with the same id returns at once without asking the repository. Under the new lines the first call posts PHOTO_MISSING, and the second does a fresh lookup, finds the photo, posts null as the problem and starts observing location.

I want the reason to travel beside the distance and not inside it. OldPhotoView comes from the library package, and giving it an error field, or posting one with an invented distance, would disturb whoever already reads it. A second LiveData holding a nullable reason leaves viewStateData with its type and its values. Null means that nothing is known to be wrong, so an observer can hide its message on null.

Three reasons are enough. A missing item and an item of the wrong kind both fail the same cast, but they mean different things: the first may be cured by trying later, the second points to a wrong id. Keeping the fetched item in its own variable before the cast is what lets me tell them apart. An id that leads to some other multimedia item gives nothing today and will give NOT_OLD_PHOTO.

For the retry, the obvious move is to set locationJob back to null inside the coroutine, but that is fragile. viewModelScope runs on the immediate main dispatcher, so if the lookup does not suspend, the body can finish before launch returns, and the assignment then puts the finished job back over the null. Checking whether the job is still active would avoid that, yet it would also restart observation after an ended one, possibly for another id while destinationReached is still true from the first. A separate flag for a failed lookup has neither problem. It is cleared before launch and set in the body, so it is right in both orders, and a failed lookup never gets as far as the location callback.

For location, any state other than Success will post LOCATION_UNAVAILABLE, and the next Success clears it. The last distance stays in viewStateData, since it is still the best known one. I do not split this reason further; whether LocationState has a plain waiting state, which would make the message show briefly at the start, still has to be checked before wording the text on screen.

Callers keep working. The fragment calls load with an id and the module builds the view model from two arguments, and neither signature changes. What differs for them is that load after a failed lookup now does work. The fragment has to observe the new data before a user sees any message. An exception thrown by the repository still propagates as it does now; I see no basis here for choosing which ones to swallow.

Tests should pin down the reason for a null item and for an item of another kind, and that a second load after each asks the repository again. They should also show that a second load after a found photo does not, that a non-Success state leaves the previous OldPhotoView in place, and that the following Success posts null as the problem.

@@ -2,7 +2,9 @@
  * On the first load with an id, starts one coroutine that fetches the multimedia item and, if it
  * is an old photo, observes location with the slow request. Each successful location update gives
  * the distance to the photo's userPosition. That distance is posted as an OldPhotoView together
- * with a reached flag that, once set, stays set.
+ * with a reached flag that, once set, stays set. When the item is missing or of another kind, or
+ * when there is no position, the reason is posted separately. After a failed lookup load can be
+ * called again.
  */
 package pl.norririo.treespot.featureOldPhoto
 
@@ -35,23 +37,43 @@
     private val mutableViewStateData = MutableLiveData<OldPhotoView>()
     val viewStateData: LiveData<OldPhotoView> = mutableViewStateData
 
+    private val mutableProblemData = MutableLiveData<Problem?>()
+
+    /**
+     * Why no distance is coming at the moment, or null when nothing is known to be wrong. The last
+     * value of [viewStateData] is kept while a problem lasts.
+     */
+    val problemData: LiveData<Problem?> = mutableProblemData
+
     /**
      * Once any update is within the radius this stays true, so an update 8 m away followed by one
      * 25 m away posts distance 25 with isDestinationReached true.
      */
     private var destinationReached = false
     /**
-     * Never reset, so later load calls still return early after the coroutine has ended, even when
-     * the item was not an old photo.
+     * Never reset, so later load calls still return early after the coroutine has ended, unless
+     * [lookupFailed] is set.
      */
     private var locationJob: Job? = null
+    /**
+     * Kept apart from locationJob because the coroutine may end before launch returns, and the
+     * assignment would then overwrite a reset made inside it.
+     */
+    private var lookupFailed = false
 
     fun load(multimediaId: MultimediaId?) {
-        if (locationJob != null || multimediaId == null) return
+        if (multimediaId == null || (locationJob != null && !lookupFailed)) return
+        lookupFailed = false
         locationJob = viewModelScope.launch {
-            // A missing item, or an item of another kind, ends the coroutine without posting
-            // anything.
-            val oldPhoto = multimediaRepository.get(multimediaId) as? ItemMultimedia.ScaledPhoto.Oldphoto ?: return@launch
+            val item = multimediaRepository.get(multimediaId)
+            val oldPhoto = item as? ItemMultimedia.ScaledPhoto.Oldphoto
+            if (oldPhoto == null) {
+                lookupFailed = true
+                mutableProblemData.postValue(if (item == null) Problem.PHOTO_MISSING else Problem.NOT_OLD_PHOTO)
+                return@launch
+            }
+            // Takes back the problem of an earlier failed lookup.
+            mutableProblemData.postValue(null)
             observeLocation(LocationRequests.slowLocationRequest, suspendPermissions) { state ->
                 if (state is LocationState.Success) {
                     val distance = oldPhoto.userPosition.distanceToPoint(
@@ -65,9 +87,21 @@
                             isDestinationReached = destinationReached
                         )
                     )
+                    mutableProblemData.postValue(null)
+                } else {
+                    mutableProblemData.postValue(Problem.LOCATION_UNAVAILABLE)
                 }
             }
         }
+    }
+
+    enum class Problem {
+        /** There is no item with the requested id. */
+        PHOTO_MISSING,
+        /** The item exists but is of another kind. */
+        NOT_OLD_PHOTO,
+        /** The photo is known, the user's position is not; ends with the next successful update. */
+        LOCATION_UNAVAILABLE
     }
 
     private companion object {
